The number field and the stored value drift apart as soon as someone types. Typed digits sit in the field while the value stays old until readValue runs. So pressing plus or minus after typing steps from the old number and throws away what was typed. A fresh control shows 0 although the minimum is 1. setRange leaves the current value outside a narrower range.

The control should never hold or show a number outside its range. The value should follow what is typed. The field should be settled to a clean in-range number when editing finishes or a button is pressed. Empty or unreadable text should read as the minimum rather than throw.

Today the control keeps two separate states: the Integer `value` and the text in `valueField`. increment, decrement, setValue and readValue each write the text after changing the value. Nothing goes the other way until readValue parses the text back. The old header comment says so plainly: typing changes only the text. That is the root of the drift. Between a keystroke and the next readValue call, `value` describes a number that the user no longer sees.

The most visible result is in the buttons. Take the range 1..10, a stored value of 3, and a user who types "7" and then taps plus. increment checks `this.value < this.maxValue` against the stale 3, sets 4, and writes "4". The typed 7 is silently replaced. The long-press path is no better. The repeat classes call increment or decrement again and again through repeatHandler.postDelayed at repeatIntervalMs, so a long press after typing runs from the wrong starting point.

The second problem is at construction. The field initializer gives `value` the minimum, but the constructor then sets it to 0 before the field first shows it. A fresh control therefore shows "0" with a minimum of 1. decrement does nothing at 0, because 0 > 1 is false. increment jumps to 1. The control starts out of its own range. The third problem is setRange: its comment admits that the current value is not re-clamped. Narrowing the range to 5..10 leaves a shown "1" in place until someone calls readValue.

I want one rule for the whole class. The value always tracks the text, clamped into the range. Whenever editing is over, the text is rewritten to that value. I considered two alternatives. One was to rewrite the text on every keystroke, clamped. That breaks ordinary entry: with a minimum of 10, typing "1" on the way to "15" would snap to "10" at once. The other was to only make increment and decrement call readValue first. That fixes the buttons, but the public `value` field stays stale for anything that reads it directly, and so do the watchers that callers attach through addTextWatcher. So I split the work in two. A live step updates the number only. A commit step also normalises the text.

The live step is an internal TextWatcher registered in the constructor. Its afterTextChanged hands the text to a small tracking method. That method sets `value` to the parsed number clamped into minValue..maxValue, or to the minimum when the text is empty or does not parse. It never touches the text, so typing is not disturbed. I register it in the constructor, after the initial setText. Because of that, it runs before any watcher added later through addTextWatcher, and those watchers already see a `value` that matches what is on screen.

The commit step is a private method. It calls readValue, which parses and clamps the text and writes back when it clamped. It then compares the field text with String.valueOf(value) and rewrites the text if they differ. The extra comparison matters because readValue alone leaves an empty field empty and leaves "05" as typed. After a commit, the field always shows exactly the stored number. The setText inside the commit fires the internal watcher again, but that watcher derives the same value from the same digits, so nothing loops or shifts.

The commit runs in four places. It runs when the field loses focus, through an OnFocusChangeListener. It runs on the keyboard's Done action: I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener that commits. That listener returns false so the default handling still closes the keyboard. It runs at the start of increment and decrement, so a step always starts from what the user sees. And it runs at the end of setRange, after the new length filter is in place, so the current number is pulled into the new range and shown. On a long press the commit runs on every repeat. After the first tick the text already equals the value, so each later call is one parse and one string comparison.

Parsing moves into one helper that returns null for empty text and for text that Integer.valueOf rejects. It catches NumberFormatException because the watcher runs on every change and must never throw. The numeric input type and the length filter keep most junk out. But a ten-digit maximum would let an entry overflow int, and text can still arrive programmatically. readValue uses the same helper. Its contract becomes: empty or unreadable text reads as the minimum. Before, unreadable text threw from parseInt. This is the one change a caller of readValue could notice besides the clamping it already did. I name it in the task. Range clamping in readValue and its write-back stay exactly as they are.

For the start value I drop the constructor's assignment of 0. The field initializer then stands, and since minValue is declared above value, that initializer yields 1. The initial setText then shows "1". I also rewrite the javadoc on `value`, which claims the constructor overwrites it with 0, and the header comment, which says that typing changes only the text. The comment in setRange that says the value is not re-clamped becomes false too, so it now says the value is clamped and shown. The two-character filter comment in the constructor stays true.

setValue needs no change. Its setText fires the watcher, and the watcher computes the same clamped number. Negative arguments are still ignored before anything happens. The sleep-timer caller constructs the selector, calls setValue with 15 or the stored minutes, then calls readValue. It goes through the same path as before and gets the same number, because that text is already a clean in-range value.

Two worked cases. Range 1..10, value 3, user types "7" and taps plus. Now: the text goes to "4". New: the watcher has already set 7, the commit leaves "7" alone, and increment shows "8". Same range, user types "25" and presses Done. Now: value keeps its old number and the text keeps "25" until readValue. New: value becomes 10 as soon as "25" is typed, and Done rewrites the field to "10". A third case is a fresh control with the default range. It used to show "0", and decrement did nothing. It now shows "1", and decrement still does nothing because 1 is not greater than 1.

Edge cases I want to hold. An empty field on focus loss shows the minimum. "05" becomes "5" on commit. setRange(5, 10) on a fresh control turns "1" into "5". An inverted range still collapses to its maximum before the commit clamps. Pressing plus at the maximum after typing an over-range number settles the text to the maximum and does not step.

A test should pin these down. Type then step, and check that the step starts from the typed number. Check that Done and focus loss both normalise the text. Check that setRange re-clamps. Check that a watcher added through addTextWatcher reads a current `value` inside its afterTextChanged. And check that readValue on unreadable text returns the minimum instead of throwing.

@@ -1,23 +1,30 @@
 /*
  * Compound control made of a minus button, a two-digit numeric field and a plus button, holding an
- * integer kept within minValue and maxValue. increment, decrement, setValue and readValue keep the
- * Integer value and the field text in step. Typing changes only the text until readValue parses it
- * back. Child order follows the orientation the layout gives the control.
+ * integer kept within minValue and maxValue. The value follows the field as it is typed, clamped
+ * to the range, while the typed text is left alone; the text is settled to the value when the field
+ * loses focus, on the keyboard's Done action, before each step of the buttons and on setRange.
+ * increment, decrement, setValue and readValue keep the Integer value and the field text in step.
+ * Child order follows the orientation the layout gives the control.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.ConnectionCheck;
 
@@ -36,7 +43,7 @@
 	private int minValue = 1;
 	private int maxValue = 99;
 	/**
-	 * The constructor overwrites this with 0 before the field first shows it.
+	 * Starts at the minimum and follows the field text as it is typed, clamped to the range.
 	 */
 	public Integer value = this.minValue;
 
@@ -67,7 +74,6 @@
 		this.decrementButton.setOnLongClickListener(new DecrementLongClick(this));
 		this.decrementButton.setOnTouchListener(new DecrementTouch(this));
 
-		this.value = 0;
 		this.valueField = new EditText(context);
 		this.valueField.setTextSize(20);
 		this.valueField.setPadding(2, 2, 2, 2);
@@ -78,6 +84,37 @@
 		this.valueField.setGravity(Gravity.CENTER);
 		this.valueField.setText(String.valueOf(this.value));
 		this.valueField.setSelectAllOnFocus(true);
+		this.valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Registered before any watcher added through addTextWatcher, so those watchers already
+		// see the value that matches the typed text.
+		this.valueField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				NumberSelector.this.trackTypedValue(s.toString());
+			}
+		});
+		this.valueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) NumberSelector.this.commitField();
+			}
+		});
+		this.valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) NumberSelector.this.commitField();
+				// Returning false keeps the default handling, which closes the keyboard.
+				return false;
+			}
+		});
 
 		this.incrementButton = new ImageButton(context);
 		this.incrementButton.setContentDescription(context.getString(R.string.dt_IncreaseQuantity));
@@ -106,7 +143,9 @@
 
 	final public void increment() {
 
-		// Does nothing at the maximum; with the default range, 99 stays 99.
+		// Steps from what the field shows, so a typed number is taken up first. Does nothing at
+		// the maximum; with the default range, 99 stays 99.
+		this.commitField();
 		if (this.value < this.maxValue) {
 			this.value = this.value + 1;
 			this.valueField.setText(this.value.toString());
@@ -119,6 +158,8 @@
 
 	final public void decrement() {
 
+		// Steps from what the field shows, so a typed number is taken up first.
+		this.commitField();
 		if (this.value > this.minValue) {
 			this.value = this.value - 1;
 			this.valueField.setText(this.value.toString());
@@ -131,6 +172,54 @@
 
 	final public void addTextWatcher(TextWatcher watcher) {
 		this.valueField.addTextChangedListener(watcher);
+	}
+
+
+
+
+	/**
+	 * Parses the field text; empty or unreadable text gives null.
+	 */
+	private Integer parseField(String text) {
+
+		if (text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+
+	/**
+	 * Follows typing: the value takes the typed number clamped to the range, or the minimum while
+	 * the field is empty or unreadable. The text is left as typed so entry is not disturbed.
+	 */
+	private void trackTypedValue(String text) {
+
+		Integer typed = this.parseField(text);
+		if (typed == null || typed < this.minValue) this.value = this.minValue;
+		else if (typed > this.maxValue) this.value = this.maxValue;
+		else this.value = typed;
+		return;
+	}
+
+
+
+
+	/**
+	 * Settles the field: reads and clamps it like readValue, then writes the value back whenever
+	 * the text differs, so an empty field or "05" shows the plain number.
+	 */
+	private void commitField() {
+
+		this.readValue();
+		String shown = String.valueOf(this.value);
+		if (!shown.equals(this.valueField.getText().toString())) this.valueField.setText(shown);
+		return;
 	}
 	
 
@@ -165,9 +254,10 @@
 		this.maxValue = max;
 
 		// The field length follows the digit count of the maximum; for example, a maximum of 250
-		// allows 3 characters. The current value is not re-clamped here.
+		// allows 3 characters. The current value is then clamped into the new range and shown.
 		LengthFilter filter = new LengthFilter(String.valueOf(this.maxValue).length());
 		this.valueField.setFilters(new InputFilter[] {filter});
+		this.commitField();
 
 		return;
 	}
@@ -177,8 +267,9 @@
 
 	final public int readValue() {
 
-		// An empty field reads as the minimum; otherwise the text is parsed.
-		if (this.valueField.getText().toString().length() > 0) this.value = Integer.parseInt(this.valueField.getText().toString());
+		// An empty or unreadable field reads as the minimum; otherwise the text is parsed.
+		Integer typed = this.parseField(this.valueField.getText().toString());
+		if (typed != null) this.value = typed;
 		else this.value = this.minValue;
 
 		// Out-of-range input is clamped and written back. With range 1..10, typed "25" becomes 10
